When the app is opened by tapping a notification, the launch intent carries a "push" payload. The splash screen hands it to MainActivity when automatic login succeeds, but when automatic login fails it opens the login screen with a bare intent, so the payload is dropped. A user whose session has expired taps a notification, signs in, and never reaches what the notification was about. The login screen should receive the payload under the same key, but only when there is one. A normal launch should still open it with no extra, and the hand-off to MainActivity should stay as it is today.

Today the splash screen ends in one of two ways once permissions are settled. The observer in goactivitywithpermission receives an ApiResult. If result is true it calls startMainActivity, which builds an intent for MainActivity, copies the launch intent's "push" string extra into it, starts it and finishes. Otherwise it calls startLoginActivity, which posts a Runnable to a Handler with a 2000L delay. That runnable builds an intent for LoginActivity with no extras at all, starts it and finishes.

The gap is in the second branch. The only place the launch intent's "push" extra is read is startMainActivity. A notification launch is probably built with that extra, since the notification service starts this screen directly. When the stored session no longer works, the failed-login branch is exactly the one a notification tap is likely to hit, and the payload goes nowhere. The login screen cannot recover it later, because this activity finishes right after starting it.

I want one definition of the key and one place that reads it. So I am adding a private constant for "push" next to the fields, and a small private helper that returns the launch intent's string extra under that key. startMainActivity then uses both. It still calls putExtra with a String that may be null, the same overload with the same value as now, so MainActivity receives exactly what it receives today. That includes the explicit null extra when the app was launched normally, which the existing comment there describes and which stays true. A test that drives the splash screen and calls startMainActivity directly should see no difference.

For the login screen I considered copying the whole extras bundle of the launch intent with putExtras. That would hand on whatever else the launch intent carries, and it would also make me question whether MainActivity should get the same treatment. Both would widen what each screen receives beyond what was asked. Forwarding just the one known key keeps the change to its purpose. It also matches how the success path already behaves.

Unlike the MainActivity path, I only put the extra on the login intent when the payload is non-null. A normal launch whose auto-login fails keeps opening LoginActivity with an intent that has no extras, as it does now. LoginActivity probably checks for the key's presence, or will once it hands the payload on after a manual sign-in. An absent key is the least surprising signal for "not opened from a notification". Adding a null-valued extra there would be a new and pointless difference for the ordinary case.

I read the payload when startLoginActivity runs and capture it in a final local, rather than reading getIntent inside the runnable two seconds later. The value then belongs to the login attempt that produced this result. It does not depend on whatever the activity's intent happens to be when the delayed code fires. If the intent were ever replaced in the meantime, the captured value is still the right one to forward. The 2000L delay, the finish call and the order of startActivity and finish are all left as they are.

Two examples pin this down. Say the app is opened from a notification whose launch intent has push set to "abc", and auto-login fails. Today LoginActivity starts after two seconds with no extras. With the new code it starts after two seconds with push equal to "abc". Now take a normal launch from the launcher, where the intent has no push extra, and auto-login also fails. LoginActivity starts with no extras both today and afterwards, because the helper returns null and the put is skipped. On the success path, MainActivity receives "abc" in the first case and a null push extra in the second, both before and after.

Nothing about permissions changes. If PermissionActivity returns RESULT_OK, onActivityResult calls goactivitywithpermission(true), which ends in the same observer. The forwarding therefore works the same whether the login attempt ran straight from init or after the permission screen. The launch intent is still the one that started this activity, so the payload survives that detour too. The notification channel setup and the order of steps in init are untouched.

The class header comment describes how each outcome opens its next screen, so I am extending it to say that the push payload is handed on. It goes to MainActivity always, as before, and to LoginActivity only when present. I am giving the new constant and helper short comments that say why the key is shared, and noting at the capture point in startLoginActivity why the value is read early. The existing comment in startMainActivity stays accurate as written.

A test should pin three cases. When the launch intent has push "abc" and startLoginActivity runs, the next started activity after the delay is LoginActivity, and its intent carries push "abc". When the launch intent has no push, the LoginActivity intent does not contain the key at all. startMainActivity should still put push into the MainActivity intent in both cases, with a null value in the second.

@@ -5,7 +5,9 @@
  * opens PermissionActivity with request code 100 and resumes from onActivityResult; otherwise it
  * starts an automatic login and observes the LiveData result. A successful login opens
  * MainActivity at once, and a failed one opens LoginActivity after two seconds; both finish this
- * activity.
+ * activity. The "push" extra of the launch intent is handed on to MainActivity in every case, and
+ * to LoginActivity whenever it is present, so a notification tap survives a failed automatic
+ * login.
  */
 package com.melrorio.nameq.v3.intro;
 
@@ -57,6 +59,11 @@
     */
    public SplashBinding binding;
    public SplashViewModel viewModel;
+   /**
+    * The extra that carries the payload of a tapped notification. It is read from the launch
+    * intent and handed on under the same key to whichever screen follows this one.
+    */
+   private static final String EXTRA_PUSH = "push";
 
    /**
     * Does nothing below API 26, where notification channels do not exist. The channel id and its
@@ -300,11 +307,29 @@
       this.startActivityForResult(intent, 100);
    }
 
+   /**
+    * Returns the notification payload this screen was launched with, or null when the launch
+    * intent has no such extra.
+    */
+   @Nullable
+   private final String getPushPayload() {
+      return this.getIntent().getStringExtra(EXTRA_PUSH);
+   }
+
    public final void startLoginActivity() {
+      // Read now rather than inside the runnable, so the payload forwarded is the one this login
+      // attempt started with.
+      final String push = this.getPushPayload();
       (new Handler()).postDelayed((Runnable)(new Runnable() {
          @Override
          public final void run() {
             Intent intent = new Intent((Context)SplashActivity.this, LoginActivity.class);
+            // Only set when a notification opened the app, so a normal launch of the login
+            // screen still carries no extra.
+            if (push != null) {
+               intent.putExtra(EXTRA_PUSH, push);
+            }
+
             SplashActivity.this.startActivity(intent);
             SplashActivity.this.finish();
          }
@@ -314,7 +339,7 @@
    public final void startMainActivity() {
       Intent intent = new Intent(this, MainActivity.class);
       // Forwards the launch intent's "push" extra; if it is absent, a null value is put.
-      intent.putExtra("push", this.getIntent().getStringExtra("push"));
+      intent.putExtra(EXTRA_PUSH, this.getPushPayload());
       this.startActivity(intent);
       this.finish();
    }
